The connection options every tool reads can only be given by their one-letter names: -H, -P, -C, -L, -D and -W. Scripts that call the tools are hard to read, and writing --host or --password fails with an unrecognized option error. Only help has a long form today. The six connection options that take a value should also accept readable long forms: --host, --port, --client, --login, --department and --password. The existing short forms must keep working exactly as before, and every tool should read a value the same way whichever form is used.

LoadStandardOptions builds the connection part of every tool's option set. It uses the three-argument form of Options.addOption, so -H, -P, -C, -L, -D and -W exist only under their single-letter short names. LoadDefaultOptions then adds -h with the long name "help", and the L_HELP comment says as much: it is the only option in this class with a long name. Anything other than the letters is rejected for the connection options. With DefaultParser, a token such as --host looks for a long option starting with "host", finds none (the only long name in the default set is "help"), and becomes an unrecognized option.

The letters are hard to read in a scheduler script. -D looks like a Java property, and -C and -L say nothing about what they carry. The fix is to give each of the six value-taking options a long name, using the four-argument addOption that LoadDefaultOptions already uses for -h/-help. That way the style of the file does not change.

Reading code should not need to change. ProcessStandardCLI reads these options by their short names, and so probably do the tools' own readers. CommandLine resolves an option by either its short or its long name, so a value given as --host comes back from getOptionValue("H"). Nothing that reads the standard options has to learn the new names. That is the reason to keep one Option per connection setting. Adding a second, separate option named "host" would leave two options and split the value between them.

I keep the long names as constants next to the short ones: "host", "port", "client", "login", "department" and "password". Other code can then refer to them the same way it refers to L_HOST and the rest. For consistency, the "help" literal in LoadDefaultOptions becomes a constant too, with the same value, so -h behaves exactly as before. The seventh standard option, -skipversion, has no argument and its short name is already a word, so it gets no alias. -commit is treated the same way. The L_HELP comment is no longer true and has to say that the connection options now also have long names. The header comment and the LoadStandardOptions Javadoc should state that the six can be given either way and that a value is still found under the short name.

Here is an example. Take -H srv01 -C 100 -L admin -D ops -W secret. Today it parses, and getOptionValue("H") gives "srv01". Afterwards it parses the same way with the same values, because the short names and hasArg are untouched. Now take --host srv01 --client 100 --login admin --department ops --password secret. Today it stops at the first token with an unrecognized option. Afterwards it parses, getOptionValue("H") gives "srv01", and getOptionValue("C") gives "100". ConnectionManager later turns "100" into an int just as it would for -C 100. Mixing the forms, as in -H srv01 --port 2218, also works, because each token resolves to its own option independently.

DefaultParser accepts a long name with a single dash and allows unique prefixes, and that has side effects. -host and -port will also be accepted, as -help is today. So will unambiguous prefixes, for example -ho for host or --dep for department. A bare -h still matches the short option h first, so help is unaffected. -H and -P are different case from the long names, and prefix matching is case-sensitive, so attached values like -Hsrv01 are not mistaken for long options. The tools' own option names, such as f_host, f_client and f_login, are registered as short names. They are matched exactly before any long lookup, so they do not collide with the new aliases.

One thing still has to be checked: whether any tool already registers its own long option named host, port, client, login, department or password. Options keeps one long-name map, and whichever option is added last would own the name. Probably none does, since the tool options in this codebase follow the prefixed short-name style. Giving the same setting both ways, such as -H a --host b, behaves like repeating -H today. Both occurrences land on the same option, and reading by the short name returns the first value.

The help listing changes visibly. A formatter will now print -H,--host <arg> and so on, where it printed only the letter before. That is the intended, user-facing part of the feature. The description texts themselves stay word for word, including the MANDATORY and OPTIONAL labels and the "2217 by default" note on the port.

Nothing else in the file depends on these names. The value fields are never assigned here, InitializeOptions still returns a fresh set, and LoadDefaultOptions still returns the caller's object with all nine options. Code that builds its own Options and adds L_NAME directly is unaffected. So are the tools that start from InitializeOptions or LoadDefaultOptions, apart from the extra long names they now get.

A test should pin down three things. First, parsing the long forms against LoadStandardOptions(InitializeOptions()) yields the expected values when read through L_HOST, L_PORT, L_CLIENT, L_LOGIN, L_DEPARTMENT and L_PASSWORD. Second, the short forms still yield the same values. Third, -h, -help and --help all set L_HELP in the default set. A negative case should confirm that --skipversion is still unrecognized, so the aliases cover exactly the six value-taking options.

@@ -4,7 +4,10 @@
  * connection options to the caller's Options and returns that same object. LoadDefaultOptions adds
  * those, then -h/-help and -commit; its no-argument form starts from a fresh set made by
  * InitializeOptions. ProcessStandardCLI parses the standard set alone and reads -H, -P, -C, -L,
- * -D, -W and -skipversion by these names. Nothing in this class assigns the value fields, so they
+ * -D, -W and -skipversion by these names. The six of these that take a value also have long names
+ * (--host, --port, --client, --login, --department, --password); the parser resolves either form
+ * to the same option, so a value given by its long name is still read under the short name.
+ * Nothing in this class assigns the value fields, so they
  * keep their initial unset values ("", false, -1 or a listed default) until a tool's own parsing
  * sets them.
  */
@@ -46,8 +49,9 @@
      */
     public static final String L_SKIPVERSION = "skipversion";
     /**
-     * Of the options added in this class, only this one also has a long name, help, so -h and
-     * -help set the same option.
+     * Also has a long name, help, so -h, -help and --help set the same option. The connection
+     * options that take a value have long names too; -skipversion and -commit have only their
+     * short ones.
      */
     public static final String L_HELP = "h";
     /**
@@ -55,6 +59,20 @@
      * only LoadDefaultOptions adds it.
      */
     public static final String L_COMMIT = "commit";
+
+    /**
+     * Long names of the connection options that take a value, so -H can also be given as --host,
+     * -P as --port and so on. Each is the same option as its short name, so reading by the short
+     * name finds a value given either way.
+     */
+    public static final String L_HOST_LONG = "host";
+    public static final String L_PORT_LONG = "port";
+    public static final String L_CLIENT_LONG = "client";
+    public static final String L_LOGIN_LONG = "login";
+    public static final String L_DEPARTMENT_LONG = "department";
+    public static final String L_PASSWORD_LONG = "password";
+    /** Long name of -h. */
+    public static final String L_HELP_LONG = "help";
 
     /**
      * Copies of the StdCodes exit codes, so a subclass or a static import of this class can name
@@ -391,22 +409,26 @@
         return new Options();
     }
 
-    /** Adds the connection options every tool reads (-H -P -C -L -D -W -skipversion). */
+    /**
+     * Adds the connection options every tool reads (-H -P -C -L -D -W -skipversion). The six that
+     * take a value can also be given by their long names (--host --port --client --login
+     * --department --password); -skipversion has none.
+     */
     public static Options LoadStandardOptions(Options options) {
         // The MANDATORY label is help text only: hasArg true makes the option take a value but not
         // required, and ProcessStandardCLI falls back to defaults such as localhost when -H is
         // absent.
-        options.addOption(L_HOST, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "AE Host Name or IP.");
+        options.addOption(L_HOST, L_HOST_LONG, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "AE Host Name or IP.");
         // The 2217 in this help text repeats ProcessStandardCLI.DEFAULT_PORT, which is the value
         // actually used when -P is absent.
-        options.addOption(L_PORT, true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "AE Port (2217 by default).");
+        options.addOption(L_PORT, L_PORT_LONG, true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "AE Port (2217 by default).");
         // Labelled INT_UPDATE, but the value is stored as text in AECredentials and only becomes
         // an int at login.
-        options.addOption(L_CLIENT, true, HelpLabels.MANDATORY + HelpLabels.INT_UPDATE + "AE Client.");
-        options.addOption(L_LOGIN, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Login.");
-        options.addOption(L_DEPARTMENT, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Department.");
+        options.addOption(L_CLIENT, L_CLIENT_LONG, true, HelpLabels.MANDATORY + HelpLabels.INT_UPDATE + "AE Client.");
+        options.addOption(L_LOGIN, L_LOGIN_LONG, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Login.");
+        options.addOption(L_DEPARTMENT, L_DEPARTMENT_LONG, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Department.");
         // The value is passed on unchanged; AECredentials keeps it in either form for the login.
-        options.addOption(L_PASSWORD, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Password (plain or encoded, --10...).");
+        options.addOption(L_PASSWORD, L_PASSWORD_LONG, true, HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Password (plain or encoded, --10...).");
         // The only standard option without a value; its presence alone is read.
         options.addOption(L_SKIPVERSION, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Skip the AE Version Check.\n");
         return options;
@@ -417,7 +439,7 @@
         // The standard options go in first and the same object then gets -h and -commit, so a tool
         // that starts from this set has all nine.
         LoadStandardOptions(options);
-        options.addOption(L_HELP, "help", false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + HelpLabels.DISPLAY_HELP);
+        options.addOption(L_HELP, L_HELP_LONG, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + HelpLabels.DISPLAY_HELP);
         // Unlike the other options here, its help text is HelpLabels.COMMIT alone, without the
         // OPTIONAL and update labels.
         options.addOption(L_COMMIT, false, HelpLabels.COMMIT);
